The optional title of LabeledTextCard is left out only when it is null. An empty or whitespace-only title still takes the path of a real one, so the card reserves room above the temperature controls with nothing to read in it. Spaces or line breaks around a real title are also drawn as they come, which can shift the text or add an empty line. A title without visible text should look exactly like no title, and any other title should be shown without its surrounding whitespace. The `title` property must keep returning what the caller passed.

The title handling in `invoke` rests on one question: is `title` null? If it is, the code opens the group keyed -80640631 and closes it again with nothing inside. Otherwise it opens the group keyed -80640630, builds `titleModifier` and passes `title` to `TextComposable.plainText` exactly as it came. Null is therefore the only way to say that there is no title, although a string without visible characters means the same to someone looking at the card.

With `title` set to an empty string, `title == null` is false today. The card opens group -80640630, builds `titleModifier` with the 16 from `padding`, and emits a text node with no characters. That node probably still takes a line of height, and the 16 probably adds space below it, so the section sits lower than on a card whose title is null. A title of three spaces goes the same way. Nothing fails, but the card shows an unexplained gap.

The same cause has a milder effect on real titles. With "  Living room\n", `plainText` receives the two leading spaces and the line break as well. The spaces take part in the measured width, so the visible words move to the right, and the line break probably produces an empty second line. I treat this together with the blank case, because both come from drawing whitespace that carries no meaning at the edges of a title. Solving only the blank case would leave the rule half applied.

I want one value that answers both questions: whether there is a title, and what text it has. A private property `displayTitle` holds `title?.trim()?.takeIf { it.isNotEmpty() }`, and both the branch and the `plainText` call use it. For an empty string or three spaces, `trim()` gives an empty string, `takeIf` turns that into null, and the card opens the empty group -80640631 just as it does for a null title. For "  Living room\n" the value is "Living room", so group -80640630 is opened and only those words are drawn. A title such as "Heating" has nothing to trim and gives the same text as today.

The smaller alternative is to replace the condition with `title.isNullOrBlank()`. That removes the gap, but the raw string would still reach `plainText`, and the branch and the drawn text would follow two separate rules. I also don't want to alter `title` itself. It is a public `val`, so other code may read it and should get back what was passed to the constructor. Since `title` never changes after construction, `displayTitle` can be computed once there instead of on every pass through `invoke`. It is a private `val` without a custom getter, so Kotlin smart-casts it to a non-null `String` in the else branch, and the call needs no assertion.

The two group keys stay as they are, and so does their purpose of swapping whole groups when the title comes or goes. What shifts is which titles belong to which key: going from null to an empty string now stays in -80640631, while going from blank to real text swaps groups. The comment in that branch speaks only of null and present titles, so it has to describe the new split. The header comment should also state the whitespace rule, since it describes how the title is drawn.

There are limits to keep in mind. `trim()` touches only the ends, so a line break or double space between words survives, which is right because it may be deliberate. Kotlin's whitespace test on the JVM covers the no-break space, so a title made only of those counts as absent too. A zero-width space is not whitespace by that test and would still be drawn; I leave that case alone.

A test should pin down that null, an empty string and a string of spaces and line breaks all compose no title text, and that the section is placed at the same height in all three cases. It should also check that "  Living room\n" shows "Living room", that "Living  room" keeps its inner spaces, and that `title` still returns the untrimmed string. A recomposition from a blank title to a real one and back is worth including, because that is where the choice of group matters.

@@ -3,8 +3,10 @@
  * Every constructor value except the title is forwarded unchanged to
  * TemperatureSliderSection.TemperatureControls together with SliderMode.ON. The section therefore
  * receives the description, actionLabel and the four size values, and it reports through
- * onValueChange, onConfirm and onDismiss. The title uses the title typography and primary text
- * color read from composition locals.
+ * onValueChange, onConfirm and onDismiss. The title is drawn without its leading and trailing
+ * whitespace, and a title that holds nothing else counts as absent, so it takes up no space above
+ * the section. The title uses the title typography and primary text color read from composition
+ * locals.
  */
 package app.ui.card
 
@@ -51,6 +53,13 @@
     val onConfirm: Function0<Unit>,
     val onDismiss: Function0<Unit>
 ) : Function3<CardScope, Composer, Int, Unit> {
+    /**
+     * The text drawn above the section: title without its surrounding whitespace, or null when
+     * title is null or has no visible text. Whitespace between words is kept. Both the choice of
+     * group and the drawn text rely on this value, while title keeps what the caller passed.
+     */
+    private val displayTitle: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(cardScope: CardScope, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // When shouldExecute declines, skipToGroupEnd keeps the column and its children from the
@@ -98,23 +107,24 @@
             }
             NodeUpdater.set(modifier, ComposeNodeFactory.setModifier, composerImpl)
 
-            // Optional title
-            if (title == null) {
-                // A null title opens an empty group keyed -80640631, and a present title opens one
-                // keyed -80640630. This way, switching the title between null and text swaps whole
-                // groups instead of misreading slots.
+            // Optional title, left out when there is no visible text to draw
+            if (displayTitle == null) {
+                // A null, empty or whitespace-only title opens an empty group keyed -80640631, and
+                // a title with visible text opens one keyed -80640630. This way, switching between
+                // no title and text swaps whole groups instead of misreading slots.
                 composerImpl.startGroup(-80640631)
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startGroup(-80640630)
-                // Only the fourth value is 16, taken from padding; the other three stay 0.
+                // Only the fourth value is 16, taken from padding; the other three stay 0. The
+                // modifier is built only here, so a card without visible title text never gets it.
                 val titleModifier = a_2.p(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7)
                 val titleStyle = TextStyleProvider.resolve(
                     (composerImpl.readLocal(ThemeLocalProviders.typographyLocal) as AppTypography).title,
                     composerImpl
                 )
                 TextComposable.plainText(
-                    title,
+                    displayTitle,
                     titleModifier,
                     (composerImpl.readLocal(ColorLocals.colorsLocal) as OneAppColor)
                         .textColors()
